The footer-paging part of the first detail-screen test can tap forever instead of failing. Toasts are cleared only once before the loop, so after any toast the wait inside the loop returns at once, and a failing page leaves the loop spinning. A screen that keeps asking for the same page also never ends the loop, because rows keep growing. The paging should fail promptly with a clear reason when the screen misbehaves. It should also check that a failed page leaves the first ten rows as they were.

Today the first test pages through the answers with a while loop. The loop keeps going until the latest toast reads "没有更多了~". Each pass records how many ids are shown, taps the footer, and waits until either the row count has grown or `ShadowToast.shownToastCount()` is above zero. Toasts are reset once, right before the loop, and never again inside it.

That single reset is the root of the weakness. Once any toast has been shown during paging, the count stays above zero for every later pass. From then on the wait's predicate is true immediately, so the loop fires footer taps back to back without waiting for anything. If that toast is "没有更多了~", the loop exits and all is well. If it is anything else, nothing ever ends the loop. The obvious case is a page failing with "加载失败, 请稍后重试..". The test then spins, tapping as fast as it can, rather than reporting what went wrong.

There is a second way the loop never ends. Suppose the screen ignores the "older than the last one shown" cursor and keeps requesting the same page. Every tap then adds ten rows and the row count always grows, so the wait is satisfied each time. No end-of-list toast ever comes, and the loop runs until memory or patience runs out. The final `assertEquals(ids, shownIds(answers))` would catch the duplicates, but the test never gets there.

The failed-page block just above has a smaller gap. It waits only for a toast and checks the toast's text and that the spinner has stopped. It never checks that the rows are still the first ten at that point. The later comment says the failed page "added nothing". That is only inferred at the very end, from the full list matching, after many more taps have happened.

What I want is one place that does "tap the footer once and report what that tap did". It clears toasts first, taps, waits for more rows or a toast, and returns the toast text or null. Clearing inside that step means the text belongs to this tap alone, and the wait genuinely waits on every tap. I'll make it a private `nextPage()` in the test class, next to `open`. It uses the `screen` and `answers` fields that `open` stores, just as the tests do. It declares `throws Exception` so that whatever `waitUntil` declares is covered. The shown count it compares against is captured in a final local for the anonymous `Callable`, the same pattern the loop uses now.

The failed-page block then becomes a call to `nextPage()` inside the existing `server.down` try/finally, with the result kept in a local. The local is assigned in the try block and there are no catch clauses, so it is definitely assigned after the statement. I keep the assertions on the failure text and on the progress bar not being visible. I add `assertEquals(ids.subList(0, 10), shownIds(answers))` right there, so a failed page that somehow adds rows is caught where it happens. One difference from today: if the tap made rows appear before any toast, the helper returns null and the failure-text assertion fails. Today that case is simply waited through. That is a sharper check, not a looser one.

The reset and comment before the loop go away. The helper now resets before every tap, so the comment about the loop reacting only to its own taps would be misleading. The loop becomes a for loop that counts taps. It runs while the last returned toast is not "没有更多了~", and at the top of each pass it asserts that `taps <= ids.size() / 10`, with a message giving the tap count.

For the bound, I reasoned it out as follows. After the first automatic page of ten, n answers need ceil((n − 10) / 10) more pages. One extra tap may be needed if the end is announced on an empty page. That is at most ceil(n / 10) taps, which never exceeds floor(n / 10) + 1, and floor(n / 10) + 1 is exactly how many passes the assertion allows (taps 0 through n / 10). With n = 25 that allows three taps: 20 rows, 25 rows, and possibly a tap that only says there are no more. With n = 11 it allows two. The test already asserts `ids.size() > 10`, so the bound is always at least two.

Inside each pass, the returned toast is checked. If it is not null it must equal "没有更多了~". Any other toast, such as a failure, fails the test at once with that text in the message, instead of spinning. I use `assertEquals` for this rather than `fail`, so no new import is needed. After the tap I also check three things about the current ids: the new count is at most ten more than before, the count does not exceed the server's, and the ids equal `ids.subList(0, now.size())`. The size check comes first so that `subList` cannot throw an index error before the real assertion speaks.

The prefix check is what turns the "same page again" case into an immediate, readable failure. Take a server with 25 answers where the screen re-requests the first page. Today the second tap shows 20 rows whose last ten repeat the first ten, the loop goes on, and it never stops. With the new lines, the second tap's prefix comparison fails, showing the expected ids 11–20 against the repeated ones. Now take the failure case: the server is healthy for the first tap after the deliberate failure, then goes down. Today the loop taps forever. Now it fails on the next pass, with the failure text shown against the expected end-of-list text.

A healthy run behaves the same as before. The taps are the same, and the loop still stops on the end-of-list toast. The final `assertEquals(ids, shownIds(answers))` still holds, and its comment about the failed page adding nothing and no answer appearing twice stays true. The closing section after status 1 resets toasts itself, taps once, and idles the looper. It deliberately expects nothing to happen, so it must not use the helper, whose wait would then only end by timing out. I leave it as it is.

One edge case is the end-of-list toast arriving together with the last rows. In that case the helper's wait may stop on either condition. The toast is most likely shown in the same main-looper message as the rows are added, so the helper probably sees both and returns the toast. If it sees only the rows, the next pass taps again. That stays within the bound, because the bound already allows one extra tap. This is still to be checked against how the screen actually posts its toast.

I also adjust the file's opening comment, which describes what the first test proves. It should now say that each tap adds at most ten answers, that the end is reached within a bounded number of taps, and that a failed page neither loses nor repeats rows. The second test and the `ask` helper that other tests call are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the question detail screen in two tests. The first renders the question header and
- * product picture, pages answers ten at a time through the footer, and survives a page that fails.
+ * product picture, pages answers ten at a time through the footer (never more than ten per tap,
+ * always in the server's order, and reaching the end within a bounded number of taps), and
+ * survives a page that fails without losing or repeating rows.
  * The second takes an answer posted through the answer screen. Both open the screen with open(),
  * which stores the controller, the activity and its answer list in fields so helpers and lifecycle
  * calls can reach them. Shown answers are compared by id against the answers the test server
@@ -87,31 +89,37 @@
 		assertEquals(ids.subList(0, 10), shownIds(answers));
 		// a page the server fails says so and stops the footer's spinner
 		server.down = true;
+		String failure;
 		try {
 			// Tapping the footer requests the next page, and with the server down that request
-			// must fail.
-			screen.findViewById(R.id.xlistview_footer_content).performClick();
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() > 0;
-				}
-			});
+			// must fail with a toast and no new rows.
+			failure = nextPage();
 		} finally {
 			server.down = false;
 		}
-		assertEquals("加载失败, 请稍后重试..", ShadowToast.getTextOfLatestToast());
+		assertEquals("加载失败, 请稍后重试..", failure);
 		assertFalse(screen.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE);
-		// Clearing the toasts means the loop below reacts only to toasts from its own taps.
-		ShadowToast.reset();
-		// each tap on the footer asks for the answers older than the last one shown
-		while (!"没有更多了~".equals(ShadowToast.getTextOfLatestToast())) {
-			final int shown = shownIds(answers).size();
-			screen.findViewById(R.id.xlistview_footer_content).performClick();
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return shownIds(answers).size() > shown || ShadowToast.shownToastCount() > 0;
-				}
-			});
+		// the failed page left the first ten rows exactly as they were
+		assertEquals(ids.subList(0, 10), shownIds(answers));
+		// Each tap on the footer asks for the answers older than the last one shown. A page holds
+		// at most ten, so after the first page the server's answers need at most
+		// ids.size() / 10 + 1 taps, the last of which may only say there are no more; a tap beyond
+		// that means the footer never reaches the end, and the test fails instead of tapping
+		// forever.
+		String toast = null;
+		for (int taps = 0; !"没有更多了~".equals(toast); taps++) {
+			assertTrue("still paging after " + taps + " taps", taps <= ids.size() / 10);
+			int shown = shownIds(answers).size();
+			toast = nextPage();
+			// the only toast paging may show is the one for the end of the answers
+			if (toast != null) {
+				assertEquals("没有更多了~", toast);
+			}
+			// each page adds at most ten answers, and the list stays a prefix of the server's
+			List<Integer> now = shownIds(answers);
+			assertTrue(now.size() - shown <= 10);
+			assertTrue(now.size() <= ids.size());
+			assertEquals(ids.subList(0, now.size()), now);
 		}
 		// After paging out, the shown ids must match the server's full list in order, so the
 		// failed page added nothing and no answer appears twice.
@@ -198,6 +206,23 @@
 		return new Question(new JSONObject(response).getJSONObject("data").getJSONObject("submit_question"));
 	}
 
+	/**
+	 * Taps the footer once and waits until that tap has shown more rows or a toast. Toasts are
+	 * cleared before the tap, so the text returned, or null when only rows arrived, belongs to
+	 * this tap alone.
+	 */
+	private String nextPage() throws Exception {
+		ShadowToast.reset();
+		final int shown = shownIds(answers).size();
+		screen.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownIds(answers).size() > shown || ShadowToast.shownToastCount() > 0;
+			}
+		});
+		return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	/** Opens the detail as a tap on the question or its notification does. */
 	private void open(Question question) {
 		Intent intent = new Intent(app(), QuestionDetailActivity.class).putExtra("question", question);
